The orchard question preview leaves the user stuck when loading the questions fails. A toast appears and disappears, the start button stays hidden, and the only way to try again is to leave the screen and come back. A successful answer with no questions is also mishandled. It shows "需要做0题" and reveals a start button that opens practice with nothing in it. The screen should show a loading hint while the questions are fetched. After a failure it should offer a tap-to-retry on the same screen. It should say plainly when there are no questions, without offering to start.

Today the screen has one way to load its questions. `initData` reads the activity id, builds the paper through `createPaper`, and fires request 229 once. `onRequestSuccess` handles the answer. If the response reports success, the data is cast to a list of `QInfoEntity`, its size is put into an orange font tag inside "本次收取果实共需要做…题", and `doButton` becomes visible. If the response arrived but reports failure, only `showToast(response.getMessage())` runs. `onRequestFailed` likewise only shows a toast. Both paths then call `hideLoading`.

The weak spot is what the user is left looking at after a failure. The toast is transient, the info text keeps whatever the layout put there, and the start button is never revealed. Nothing on the screen can send request 229 again, because the request is sent from `initData` and nowhere else. The user has to press back and reopen the preview. On a flaky connection that is the normal case, not an edge case.

The second gap is the empty answer. `questions.size()` can be 0. Take a success response whose data is an empty list. The present lines set the text to "本次收取果实共需要做<font color='#FF6C00'>0</font>题", make `doButton` visible, and a tap hands an empty list to `QuestionPractiseActivity.start`. A null `getData()` would throw on `questions.size()` before anything is shown. Neither outcome is useful. `initData` already treats activity id -1 as "暂时没有题目", so the screen has an established wording for "nothing to do".

I want one place that starts a load, so that the first load and every retry behave the same. I will move the `execute(RequestFactory.create(229, Integer.valueOf(activityId)), this)` call into a private method. Before sending, it clears any previous question list, hides `doButton`, and writes a loading hint into `paperInfoView`. `initData` keeps calling `createPaper` first and then calls this method. The paper does not depend on the response: `createPaper` builds it from `PaperType.Activity_orchard`, the activity id and a score of 0. So it is built once and reused across retries rather than rebuilt.

For the retry control I could turn `doButton` into a "reload" button by swapping its text. That would mean restoring the text afterwards, and `doButton` is the project's own `Button` class, whose text handling I would rather not assume. The info text view already sits in the middle of the screen and already carries the status message. Making it the tap target keeps the start button with one meaning. I register `paperInfoView` for clicks in `initListeners` next to the two existing listeners, and `onClick` gets a `R.id.tv_paper_info` case. That case only acts when a failure flag is set, so taps on the normal question count or on the loading hint do nothing.

The failure flag is a single boolean. A shared helper sets it whenever a load fails. The helper also drops any question list, keeps `doButton` hidden, and puts "题目加载失败，点击此处重试" into `paperInfoView`. The load method clears the flag before sending. That also covers double taps: once a retry is in flight the flag is false, so further taps on the info text are ignored until the next answer arrives. I do not need a separate "in flight" flag for that.

Both failure paths call the helper. In `onRequestSuccess`, the `else` branch for `response.isSuccess()` being false keeps its toast with the server message and then calls the helper, so the message is shown and the retry is offered. `onRequestFailed` keeps its toast of `error` and also calls the helper. `hideLoading` is still called at the end of both methods, so whatever loading indicator `execute` shows is dismissed as before. Keeping the toasts unchanged means the server and transport messages still reach the user exactly as today. The persistent text only adds the way back.

For the empty case, the 229 branch checks the cast list right after `response.getData()`. If it is null or empty, `paperInfoView` shows "暂时没有题目", the same wording `initData` uses for id -1, and the branch breaks before `doButton` is made visible. The screen stays open rather than finishing like the -1 path. The user has been told there is nothing to collect and can leave with the back button. Closing the screen from under them the moment the answer arrives would be abrupt. An empty answer is not a failure, so no retry is offered. Asking again would most likely return the same empty list.

In the normal path, for a response with 12 questions, both the current and the new lines produce the sentence with 12 in orange and show `doButton`. Tapping it still calls `QuestionPractiseActivity.start(context, questions, paper)` and then `finish`. The difference is only what happens before the answer, where the info text now says the questions are loading instead of showing the layout placeholder.

Take a transport failure on the first load. Under the present lines, `onRequestFailed` toasts the error, `hideLoading` runs, and the screen remains with the placeholder text and no button. Under the new lines, the same toast appears, `paperInfoView` reads "题目加载失败，点击此处重试", and the flag is set. Tapping the text clears the flag, shows the loading hint and sends request 229 again with the same activity id. If that succeeds with 5 questions, the count sentence shows 5 and the start button appears.

The comment on the `btn_do` case says `questions` is set only in the 229 success branch and stays null until then. That becomes incomplete, because the load method and the failure helper now reset it to null. The button is only visible when a non-empty list is stored. I will rewrite that comment to say so. The comment on the `else` branch also gains a note that the retry is offered. The comment above the old `execute` call moves with the call into the new method.

Hiding `doButton` uses `View.GONE`. The button is presumably hidden in the layout until the first success, because the success branch is what makes it visible. If the layout uses `INVISIBLE` instead, the difference is only whether the space is reserved while hidden. It should be checked against the layout once.

A test should pin down four things. A failed response and a transport failure both leave the start button hidden and the retry text shown. A tap on the info text after a failure triggers exactly one new request 229 with the same activity id, while a tap during loading or after success triggers none. An empty or null question list shows "暂时没有题目" and never reveals the start button. A non-empty list still produces the orange count and a working start button that passes the unchanged paper.

Nothing about the request itself changes: the request code, the boxed activity id and the callback target are the same. So neither the server protocol nor the public `start` entry point is affected. The intent key and its default of 1 stay as they are.

@@ -66,6 +66,10 @@
      */
     private PaperEntity paper;
     private int activityId;
+    /**
+     * Set when the last load of the questions failed; the info text then works as a retry button.
+     */
+    private boolean loadFailed;
 
     /**
      * Contexts that are not a CommonBaseActivity, such as an application context, get
@@ -95,6 +99,8 @@
         super.initListeners();
         backButton.setOnClickListener(this);
         doButton.setOnClickListener(this);
+        // The info text only reacts to taps after a failed load, see onClick.
+        paperInfoView.setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +115,31 @@
             return;
         }
         createPaper();
+        loadQuestions();
+    }
+
+    /**
+     * Sends request 229 for the questions of the current activity. Used for the first load and for
+     * every retry; the paper built by createPaper is kept as it is.
+     */
+    private void loadQuestions() {
+        loadFailed = false;
+        questions = null;
+        doButton.setVisibility(View.GONE);
+        paperInfoView.setText("正在加载题目…");
         // The result arrives through onRequestSuccess or onRequestFailed, and both call
         // hideLoading.
         execute(RequestFactory.create(229, Integer.valueOf(activityId)), this);
+    }
+
+    /**
+     * Shows that the questions could not be loaded and turns the info text into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        questions = null;
+        doButton.setVisibility(View.GONE);
+        paperInfoView.setText("题目加载失败，点击此处重试");
     }
 
     private void createPaper() {
@@ -125,8 +153,16 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_paper_info:
+                // Only a failed load makes the info text act as a retry button; taps while loading
+                // or after success are ignored.
+                if (loadFailed) {
+                    loadQuestions();
+                }
+                break;
             case R.id.btn_do:
-                // questions is set only in the 229 success branch and stays null until then.
+                // The button is only visible while questions holds a non-empty list from the 229
+                // success branch; loading and failures reset questions to null and hide it.
                 QuestionPractiseActivity.start(context, questions, paper);
                 finish();
                 break;
@@ -141,6 +177,12 @@
                     // The response data is cast unchecked to a list of QInfoEntity; other data
                     // types would fail when used.
                     questions = (List<QInfoEntity>) response.getData();
+                    if (questions == null || questions.isEmpty()) {
+                        // Nothing to practise: say so and keep the start button hidden. This is not
+                        // a failure, so no retry is offered.
+                        paperInfoView.setText("暂时没有题目");
+                        break;
+                    }
                     // The count is wrapped in an orange font tag; for 12 questions the text shows
                     // 12 in orange inside the sentence.
                     Spanned s = Html.fromHtml("本次收取果实共需要做<font color='#FF6C00'>" + questions.size() + "</font>题");
@@ -149,9 +191,10 @@
                     break;
             }
         } else {
-            // A response that arrived but reports failure shows its server message, and the start
-            // button is not revealed.
+            // A response that arrived but reports failure shows its server message, the start
+            // button is not revealed and the info text offers a retry.
             showToast(response.getMessage());
+            showLoadFailed();
         }
         hideLoading();
     }
@@ -159,6 +202,7 @@
     @Override
     public void onRequestFailed(Request request, String error) {
         showToast(error);
+        showLoadFailed();
         hideLoading();
     }
 
